Repeated coarsening of a density graph can silently lose counts. A resize pass can place the merged cells on odd multiples of the old grid size. The next pass and later added stations snap to even multiples, so they never find those cells again. Merging only combines cells whose centers are exactly equal, so a resized graph cannot be merged with a finer one. Coarsening must keep every count on the coarser grid, and merge must accept grid sizes that differ by a power of two. Other grid sizes are rejected without any change. A cap of 0 must no longer loop forever.

Today resize works on raw coordinates. For each pass it takes the minimum and maximum cell centers, walks grid indices from floor((minx − center)/gridSize) in steps of two, and builds four candidate points per block. It sums the counts of cells whose center equals a candidate exactly and then stores the block at center + i·gridSize, where i is the starting index of the block. That starting index follows the data, not the grid. If the leftmost cell sits at an odd index, every folded cell lands on an odd multiple of the old grid size. After gridSize doubles, that is a half-index of the new grid.

Here is a concrete case. Take gridSize 1, center (0,0) and cells (1,0)=1, (2,0)=2, (3,1)=3. The i loop runs over 1 and 3 and the j loop only over 0, giving (1,0)=3 and (3,0)=3 with gridSize 2. If another pass is needed, it walks i over 0 and 2 and j over 0, with candidates at even coordinates only. Nothing matches, newCells stays empty, and all six counts vanish. Stations added after the first pass also go astray. With gridSize 2, findCell snaps x = 1 to round(0.5)·2 = 2, creating a separate cell at (2,0) next to the stranded (1,0).

The cause is that resize chooses block boundaries from the extent of the data, and every lookup depends on exact Point2D equality of recomputed doubles. I want the grid itself to be the single source of truth. Every cell has integer indices, round((x − center)/gridSize) and the same for y. Coarsening groups cells by floorDiv(index, 2), and the folded cell sits at old index 2k, which is index k of the doubled grid. With the same input, indices 1, 2, 3 map to 0, 1, 1, which gives (0,0)=1 and (2,0)=5 with gridSize 2. Both are on the new grid, so any later pass or added station finds them.

I considered keeping the candidate-point loop and only forcing the start index to be even. That would fix the alignment, but it keeps the quadratic scan over candidates with repeated anyMatch and filter streams. It also keeps the exact-equality lookup. If a cell center comes in through setCells or from another graph with a tiny rounding difference, that lookup still drops it. Grouping through a LinkedHashMap keyed by the folded indices visits each cell once, keeps the first-seen order, and rounds each center to its index, so small noise no longer matters. A Point2D made from the two longs works as the key, because indices that large are exact in a double and Point2D already has value equality. Folded blocks with a count that is not positive are still dropped, just as the old `ctnews > 0` test dropped them.

The floating-point side needs a check. The new center is center + (2k)·g computed with the old g. The next pass compares it against center + k·(2g). Multiplying by two is exact, so round(2k·g) equals 2·round(k·g), and the two values are bit-identical. That is also why a graph resized n times from gridSize g has a gridSize of exactly g·2ⁿ.

I am moving the single pass into a private coarsen method, because merge needs it too. resize becomes a loop around it. The loop condition is now cells.size() > Math.max(maxCell, 1). Folding can never go below one cell, so with the old condition a cap of 0, which the no-arg constructor leaves in place, spins forever once any cell exists. The maxCell comment has to say that a cap below 1 acts as 1.

For lookups I am adding small helpers: indexX, indexY, cellCenter(ix, iy), and cellAt(list, ix, iy), which returns the first cell in a list whose center falls on the given indices. findCell becomes cellCenter(indexX(x), indexY(y)), which gives the same doubles as before: center plus a long times gridSize. Math.round still maps NaN to 0, so the NaN fallback in addSimulatedStation and its comment stay correct. updateCellState switches from exact equality to cellAt. For points produced by findCell this matches the same cells as before, and Optional is no longer needed.

merge is the other half. Right now it only combines cells whose centers are equal. After one of two graphs has been resized, their cells coincide only where a folded cell happens to sit on a finer grid point, and merge otherwise just concatenates two incompatible grids. The new merge first brings both graphs to the coarser grid size. If this graph is finer, I coarsen it in place the required number of times. If grm is finer, I must not mutate it, so I compute each incoming index on grm's own grid and divide it by the ratio with floorDiv. floorDiv(floorDiv(j, 2), 2) equals floorDiv(j, 4), so folding by the ratio in one step is the same as running that many resize passes on grm.

The ratio comes from a static helper that doubles a long, starting at 1, until fine·ratio reaches coarse. It throws IllegalArgumentException if they do not end up equal. This catches grids that resize could not have produced, such as 0.5 against 1.5. In that case the ratio runs 1, 2, 4, and 0.5·4 = 2 ≠ 1.5 throws. The validation happens before any coarsening, so a rejected merge leaves this graph untouched. The loop also stops when fine is not positive or the ratio overflows, so a zero grid size cannot hang it. A merge between a sized graph and a zero-sized default graph now throws instead of quietly mixing grids. For two graphs with equal sizes, including two zero-sized ones, the ratio is 1 and merge proceeds as before.

With ratio 1 I keep today's semantics. A matched cell gets the incoming count. An unmatched incoming cell is added by reference, so both graphs share the object, and only this graph's own cells are searched. Searching toAdd in that case would mean adding counts into grm's objects. With a ratio above 1, several fine cells fold into one coarse cell. So I also search toAdd, which then holds only new DensityCell objects created here, and never add grm's cells by reference. merge still returns this for chaining.

The class header claims that cells are matched by exact equality and that merged graphs need the same gridSize. Both statements become false. The new header says that matching goes by grid index relative to center, that the centers must still agree, and that grid sizes may differ by a power of two. The resize comment gets the corrected worked example, and the merge comments describe the folding and the reference-sharing rule.

Other code probably depends on current results. A resize test with center (10.3, −4.7), gridSize 1 and cap 2 adds stations at index offsets along x plus one at 13.3, and expects two cells summing to 5. With indices 0 to 3 the new grouping pairs 0 with 1 and 2 with 3, just as the old loop starting at index 0 did, so that expectation still holds. A merge test combines two simulated graphs with the same center and gridSize 0.5 and expects a total of 400. That is the ratio 1 path, so the result is unchanged.

Tests should pin down several cases. Two consecutive resize passes over cells starting at an odd index must keep the total count, with every resulting center a multiple of the final gridSize from center. A station added after resize must land in an existing folded cell. resize with a cap of 0 must end with one cell. Merging a finer graph into a resized one must preserve the total without changing the finer graph's cells. Merging with gridSize 0.5 against 1.5 must throw and leave both graphs as they were.

@@ -4,7 +4,9 @@
  * normal distributions. addSimulatedStation snaps each resulting position to a grid anchored at
  * center and bumps that cell's count. merge adds another graph's counts cell by cell, and resize
  * coarsens the grid by doubling gridSize until at most maxCell cells remain. Cells are matched by
- * exact Point2D equality, so graphs that are merged need the same center and gridSize.
+ * their integer grid index relative to center, so graphs that are merged need the same center.
+ * Their grid sizes may differ by a power of two, as resize leaves them; the finer grid is then
+ * folded onto the coarser one.
  */
 package com.garribex.cavelib.component;
 
@@ -13,8 +15,9 @@
 import com.garribex.types.tools.Utils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.Optional;
+import java.util.Map;
 
 import javafx.geometry.Point2D;
 import javafx.geometry.Point3D;
@@ -28,7 +31,8 @@
     public double gridSize;
     public double stdAzimut = 5, stdLength = 0.1, stdDepth = 0.2, confidencePercent = 95;
     /**
-     * The cell cap that resize enforces; the no-arg constructor leaves it at 0.
+     * The cell cap that resize enforces; the no-arg constructor leaves it at 0. Folding never goes
+     * below one cell, so a cap below 1 acts as 1.
      */
     private int maxCell;
 
@@ -122,13 +126,33 @@
 
     public DensityGraph merge(DensityGraph grm) {
 
+        // Both grids are first brought to the coarser grid size. This graph is coarsened in place
+        // when it is the finer one; cells of a finer grm are folded on the fly, so grm itself is
+        // left unchanged. Grid sizes that do not differ by a power of two are rejected before
+        // anything changes.
+        if (gridSize < grm.gridSize) {
+            long steps = powerOfTwoRatio(gridSize, grm.gridSize);
+            for (long r = 1; r < steps; r *= 2) {
+                coarsen();
+            }
+        }
+        long ratio = powerOfTwoRatio(grm.gridSize, gridSize);
+
         ArrayList<DensityCell> toAdd = new ArrayList<>();
         grm.cells.forEach(item -> {
-            // Each incoming cell is searched linearly by center. Unmatched cells are added by
-            // reference, so both graphs then hold the same DensityCell objects.
-            DensityCell cellin = cells.stream().filter(s -> s.getCenter().equals(item.getCenter())).findAny().orElse(null);
+            // Each incoming cell is located by its grid index on grm, folded down by ratio. When
+            // both grids agree, unmatched cells are added by reference, so both graphs then hold
+            // the same DensityCell objects; folded cells are gathered into new cells instead.
+            long ix = Math.floorDiv(grm.indexX(item.getCenter().getX()), ratio);
+            long iy = Math.floorDiv(grm.indexY(item.getCenter().getY()), ratio);
+            DensityCell cellin = cellAt(cells, ix, iy);
+            if (cellin == null && ratio > 1) {
+                cellin = cellAt(toAdd, ix, iy);
+            }
             if (cellin != null) {
                 cellin.setCount(cellin.getCount() + item.getCount());
+            } else if (ratio > 1) {
+                toAdd.add(new DensityCell(cellCenter(ix, iy), item.getCount()));
             } else {
                 toAdd.add(item);
             }
@@ -140,52 +164,39 @@
 
     public void resize() {
 
-        // Each pass folds 2×2 blocks of cells into one cell with the summed count, anchored at the
-        // lower-left grid index. For example, with gridSize 1, center (0,0) and cells (0,0)=1,
-        // (1,0)=2, (1,1)=3, the pass yields one cell (0,0)=6 with gridSize 2.
-        while (cells.size() > maxCell) {
-
-            double minx = cells.stream().mapToDouble(s -> s.getCenter().getX()).min().getAsDouble();
-            double maxx = cells.stream().mapToDouble(s -> s.getCenter().getX()).max().getAsDouble();
-            double miny = cells.stream().mapToDouble(s -> s.getCenter().getY()).min().getAsDouble();
-            double maxy = cells.stream().mapToDouble(s -> s.getCenter().getY()).max().getAsDouble();
-
-            ArrayList<DensityCell> newCells = new ArrayList<>();
-            for (int i = (int) Math.floor((minx - center.getX()) / gridSize); i <= Math.ceil((maxx - center.getX()) / gridSize); i += 2) {
-                for (int j = (int) Math.floor((miny - center.getY()) / gridSize); j <= Math.ceil((maxy - center.getY()) / gridSize); j += 2) {
-                    int ctnews = 0;
-                    Point2D pa = new Point2D(center.getX() + i * gridSize, center.getY() + j * gridSize);
-                    // A lookup only hits when the candidate, computed as center plus an integer
-                    // times gridSize, equals a cell center exactly; only the first matching cell's
-                    // count is taken.
-                    if (cells.stream().anyMatch(s -> s.getCenter().equals(pa))) {
-                        ctnews += cells.stream().filter(s -> s.getCenter().equals(pa)).findFirst().get().getCount();
-                    }
-
-                    Point2D pb = new Point2D(center.getX() + (i + 1) * gridSize, center.getY() + j * gridSize);
-                    if (cells.stream().anyMatch(s -> s.getCenter().equals(pb))) {
-                        ctnews += cells.stream().filter(s -> s.getCenter().equals(pb)).findFirst().get().getCount();
-                    }
-
-                    Point2D pc = new Point2D(center.getX() + (i + 1) * gridSize, center.getY() + (j + 1) * gridSize);
-                    if (cells.stream().anyMatch(s -> s.getCenter().equals(pc))) {
-                        ctnews += cells.stream().filter(s -> s.getCenter().equals(pc)).findFirst().get().getCount();
-                    }
-
-                    Point2D pd = new Point2D(center.getX() + i * gridSize, center.getY() + (j + 1) * gridSize);
-                    if (cells.stream().anyMatch(s -> s.getCenter().equals(pd))) {
-                        ctnews += cells.stream().filter(s -> s.getCenter().equals(pd)).findFirst().get().getCount();
-                    }
-                    if (ctnews > 0) {
-                        newCells.add(new DensityCell(new Point2D(center.getX() + i * gridSize, center.getY() + j * gridSize), ctnews));
-                    }
-                }
-            }
-            // gridSize doubles after the pass, so the next loop test and any further pass use the
-            // coarser grid.
-            gridSize = gridSize * 2;
-            cells = newCells;
-        }
+        // Each pass folds 2×2 blocks of cells into one cell with the summed count. Blocks always
+        // start at an even grid index, so the folded cell sits at index 2k of the old grid, which
+        // is index k of the doubled grid; later passes, merges and added stations land on the same
+        // centers. For example, with gridSize 1, center (0,0) and cells (1,0)=1, (2,0)=2,
+        // (3,1)=3, the pass yields (0,0)=1 and (2,0)=5 with gridSize 2.
+        while (cells.size() > Math.max(maxCell, 1)) {
+            coarsen();
+        }
+    }
+
+    private void coarsen() {
+
+        // Cells are grouped by the floor of half their grid index, so indices −2 and −1 fold
+        // together, as do 0 and 1. A center that is off its grid line by rounding noise still finds
+        // its index. Blocks whose summed count is not positive are dropped.
+        Map<Point2D, DensityCell> folded = new LinkedHashMap<>();
+        for (DensityCell cell : cells) {
+            long kx = Math.floorDiv(indexX(cell.getCenter().getX()), 2L);
+            long ky = Math.floorDiv(indexY(cell.getCenter().getY()), 2L);
+            Point2D key = new Point2D(kx, ky);
+            DensityCell target = folded.get(key);
+            if (target == null) {
+                folded.put(key, new DensityCell(cellCenter(2 * kx, 2 * ky), cell.getCount()));
+            } else {
+                target.setCount(target.getCount() + cell.getCount());
+            }
+        }
+        ArrayList<DensityCell> newCells = new ArrayList<>();
+        folded.values().stream().filter(s -> s.getCount() > 0).forEach(newCells::add);
+        // gridSize doubles after the pass, so the next loop test and any further pass use the
+        // coarser grid.
+        gridSize = gridSize * 2;
+        cells = newCells;
     }
 
     public void addSimulatedStation(Point2D stationPosition) {
@@ -200,11 +211,11 @@
     }
 
     private void updateCellState(Point2D cellCenter) {
-        // The first cell with this center is incremented; otherwise a new cell with count 1 is
-        // added.
-        Optional<DensityCell> cell = cells.stream().filter(s -> s.getCenter().equals(cellCenter)).findAny();
-        if (cell.isPresent()) {
-            cell.get().setCount(cell.get().getCount() + 1);
+        // The first cell on the same grid index is incremented; otherwise a new cell with count 1
+        // is added.
+        DensityCell cell = cellAt(cells, indexX(cellCenter.getX()), indexY(cellCenter.getY()));
+        if (cell != null) {
+            cell.setCount(cell.getCount() + 1);
         } else {
             cells.add(new DensityCell(cellCenter, 1));
         }
@@ -215,6 +226,37 @@
         // Rounds each offset from center to the nearest multiple of gridSize. For example, with
         // center (0,0) and gridSize 2, position (3.1,−0.9) gives 1.55→2 and −0.45→0, so the cell
         // is (4,0).
-        return new Point2D(this.center.getX() + (Math.round((position.getX() - this.center.getX()) / gridSize) * gridSize), this.center.getY() + (Math.round((position.getY() - this.center.getY()) / gridSize) * gridSize));
+        return cellCenter(indexX(position.getX()), indexY(position.getY()));
+    }
+
+    private long indexX(double x) {
+        return Math.round((x - center.getX()) / gridSize);
+    }
+
+    private long indexY(double y) {
+        return Math.round((y - center.getY()) / gridSize);
+    }
+
+    private Point2D cellCenter(long ix, long iy) {
+        return new Point2D(center.getX() + ix * gridSize, center.getY() + iy * gridSize);
+    }
+
+    private DensityCell cellAt(List<DensityCell> list, long ix, long iy) {
+        // The first cell of list whose center rounds to the given grid indices, or null.
+        return list.stream().filter(s -> indexX(s.getCenter().getX()) == ix && indexY(s.getCenter().getY()) == iy).findFirst().orElse(null);
+    }
+
+    private static long powerOfTwoRatio(double fine, double coarse) {
+
+        // Doubling is exact in floating point, so a grid that resize coarsened from fine reaches
+        // coarse exactly. For example, 0.5 and 2 give 4, while 0.5 and 1.5 are rejected.
+        long ratio = 1;
+        while (fine > 0 && ratio > 0 && fine * ratio < coarse) {
+            ratio *= 2;
+        }
+        if (fine * ratio != coarse) {
+            throw new IllegalArgumentException("Grid sizes " + fine + " and " + coarse + " do not differ by a power of two");
+        }
+        return ratio;
     }
 }
